Events left over in storage are read back into memory and their stored rows are deleted, but after that they sit in a private list and go nowhere. Anything recovered this way is lost when the process ends, which defeats the point of reloading it. Whoever holds this object should be able to pass the recovered events on for upload, choosing the banner or feed queue and how many go at once, and to see how many are still waiting. Events must keep their ids, and the existing calls must behave as they do now.

The reload in a() copies what b returns into b_3 with addAll and then calls a.c(), which its comment describes as the delete. After that the only copy this class has of those events is in b_3. That field is private, and all that happens to it is that it grows. So the reload moves events out of durable storage into a place no one can reach, and they disappear with the process.

What is missing is the second half of the job: a way out of b_3 and into one of the AppContext queues that new events already use. The pieces fit, because a(event, block) builds an a_2 and gives it to a queue, and b_3 is a list of the same a_2 type. Nothing has to be converted or serialized again.

I considered making a() forward everything by itself. That would alter what every present caller of a() gets, and it would push a whole backlog into a live queue in one burst with no say over which queue. An explicit call is safer: sendReloaded(block, max) does nothing until someone asks for it, and block carries the same meaning it has in a(event, block).

I also considered returning the events to the caller and letting it queue them. That spreads the choice of queue and the removal from the list over other code, and an event could be taken and then forgotten, which is the very weakness I want to close. Keeping the handover inside the class means an entry leaves b_3 only after the queue call has returned.

The work belongs on c_3, the executor that already runs the reload. It has a single thread and runs tasks in order, so a caller can invoke a() and then sendReloaded() straight away without waiting for the read to finish. The order also matters for storage. If a queue writes its events to the same rows, which is probable but still has to be checked, sending before a.c() would let the delete wipe them. As a separate later task, the send starts once that delete has been done.

Take three recovered events with ids A, B and C. Under the present lines b_3 ends up holding all three, their rows are deleted, and no queue ever receives them. Under the new lines, sendReloaded(false, 2) hands A and B to the feed queue, with sent going from 0 to 2, and leaves C behind, so reloadedCount() gives 1. A following sendReloaded(true, 5) gives C to the banner queue and stops because the list is empty, even though max has not been reached.

The ids need care. A new event gets a random UUID when its a_2 is built, so passing recovered data through a(event, block) would give it a second identity. Handing over the stored a_2 object itself keeps the id it was saved with. If the same event was partly processed before, the receiving side then has a chance to recognise it.

The core.h.d.a() check also has to hold for recovered events, but the right reaction is not to discard them. Their rows are already gone, so dropping them here would be final. When the check returns false the task returns before touching b_3, and a later call can try again. I make the check when the task runs, not when the method is called, because the reload ahead of it may take a while and the answer may have changed by then.

The bounds are simple. The loop runs while sent is below max and the list is not empty, so a max of zero or a negative one hands over nothing, and a very large one empties the list. A null entry is possible in principle, since a_2.a(String) returns null for text it cannot read, though b probably filters those out. I remove such an entry without counting it: with a null followed by A and a max of 1, the null goes away, sent stays at 0, and A is still sent in the same call.

Because of max, a caller needs to know whether another round is worthwhile, hence reloadedCount(). It reads the size of the synchronized list directly, so it can be called from any thread. The price is that it reports the present moment: right after a() it may still be 0, because the read has not run yet. I say so in its comment. Waiting for the executor instead could block a caller on storage access, which is worse for a number that is only a hint.

The shutdown behaviour carries over. b() calls shutdownNow, so a send that is still waiting never starts, and a call made afterwards is rejected with RejectedExecutionException, just as a() is today. I do not swallow that, because it would hide that the events were not sent. The comment in b() has to mention the new call, and the comments on b_3 and on the ordering inside a() need the same attention, since the list is now emptied as well as filled.

The choice between getBannerEvents() and the feed queue should exist once. I move it into a small private method, enqueue, which both a(event, block) and the new send use. For a new event the same a_2 reaches the same queue on the same thread as before, so that is purely a matter of sharing. The new methods stay on this class and not on the interface it implements, because a new interface method would break any other implementer. Code that only has the interface type will therefore need the concrete object to use them.

Tests should pin the behaviour that is easy to get wrong. With three recovered events and a max of 2, the chosen queue receives the first two in order with their saved ids, and one remains. Calling a() and then sendReloaded() back to back must deliver, with the delete seen before the first queue call. A false answer from core.h.d.a() must leave the count unchanged, and so must a max of 0. Finally, a() alone must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events for upload and reloads ones left in storage. a() runs on a single
  * background thread: it reads stored rows through b, adds them to a synchronized in-memory list,
- * then deletes the stored rows. a(event, block) serializes the event at call time, gives it a
+ * then deletes the stored rows. sendReloaded(block, max) passes events from that list on to a
+ * queue, on the same thread. a(event, block) serializes the event at call time, gives it a
  * random UUID and hands it to one of two AppContext queues. The nested a_2 pairs that id with the
  * JSON and converts to and from a string form holding both.
  */
@@ -24,8 +25,8 @@
 
 public class c implements com.bytedance.sdk.openadsdk.i.b.a_2 {
     /**
-     * Filled on the executor thread; the synchronized wrapper makes each access from other threads
-     * lock the list.
+     * Filled by a() and emptied by sendReloaded(), both on the executor thread; the synchronized
+     * wrapper makes each access from other threads, such as reloadedCount(), lock the list.
      */
     private final List<a_2> b_3 = Collections.synchronizedList(new LinkedList<a_2>());
     private final ExecutorService c_3 = Executors.newSingleThreadExecutor();
@@ -45,7 +46,8 @@
                     b_3.addAll(events);
                 }
                 // The delete happens only after the query result was copied into b_3, and the
-                // single-thread executor runs tasks in order, so two reloads never overlap.
+                // single-thread executor runs tasks in order, so two reloads never overlap and a
+                // sendReloaded() called after this reload starts only once the delete is done.
                 a.c();
             }
         });
@@ -54,10 +56,53 @@
     @Override
     public void b() {
         if (c_3 != null) {
-            // shutdownNow stops the reload thread; a later a() would then be rejected by the
-            // executor with RejectedExecutionException.
+            // shutdownNow stops the reload thread and drops the tasks still waiting for it; a
+            // later a() or sendReloaded() would then be rejected by the executor with
+            // RejectedExecutionException.
             c_3.shutdownNow();
         }
+    }
+
+    /**
+     * Returns how many entries read back by a() are still held in memory. Reloading and sending
+     * run on the executor thread, so right after a() or sendReloaded() the count may not show
+     * their effect yet.
+     */
+    public int reloadedCount() {
+        return b_3.size();
+    }
+
+    /**
+     * Hands events read back by a() to an upload queue, in the order they were read and with the
+     * ids they were stored with. Runs on the executor thread, after any reload requested before.
+     *
+     * @param block true for the banner queue, false for the feed queue, as in a(event, block)
+     * @param max the most events to hand over; zero or less hands over none
+     */
+    public void sendReloaded(final boolean block, final int max) {
+        c_3.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The stored rows are already deleted, so when core.h.d.a() returns false the
+                // events stay in b_3 for a later call instead of being dropped.
+                if (!com.bytedance.sdk.openadsdk.core.h.d.a()) {
+                    return;
+                }
+                int sent = 0;
+                while (sent < max && !b_3.isEmpty()) {
+                    a_2 cached = b_3.get(0);
+                    // a_2.a(String) returns null for a string it cannot read; such an entry is
+                    // only removed and does not count towards max.
+                    if (cached != null) {
+                        enqueue(cached, block);
+                        sent++;
+                    }
+                    // Removed only after the queue took it. This thread alone changes b_3, so
+                    // index 0 is still the same entry.
+                    b_3.remove(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,8 +119,14 @@
         // The event's JSON is taken now through event.a(), and a fresh random UUID becomes its id,
         // so the same event sent twice gets two ids.
         a_2 cached = new a_2(UUID.randomUUID().toString(), event.a());
-        // true goes to the banner queue, false, which the one-argument overload passes, goes to
-        // the feed queue.
+        enqueue(cached, block);
+    }
+
+    /**
+     * true goes to the banner queue, false, which the one-argument overload of a passes, goes to
+     * the feed queue. Used for new and for reloaded events.
+     */
+    private void enqueue(a_2 cached, boolean block) {
         if (block) {
             AppContext.getBannerEvents().a(cached);
         } else {
